KC082 reports the yield of water consumption only as a finished ratio. Whoever shows or checks it cannot see which revenues and commissions, or which water consumption, produced it, so a result with zero water cannot be explained. Make both amounts readable from the indicator after either the 2015 or the 2016 calculation, distinguishable from zero when nothing has been calculated. The calculated value must not change.

Both formulas reduce the indicator to a single number. The 2015 one divides `ricavi + aggi` by `consumoTotaleAcqua`, and the 2016 one divides `ricaviEAggi` by `litriAcqua`. In each case the operands are local variables, so once the method returns only `valoreCalcolato` is left. A yield of 30 could come from 120000 over 4000 or from 90000 over 3000, and nothing on the object says which.

This matters most when the water figure is zero. These are double divisions, so 90000 over 0 gives Infinity and 0 over 0 gives NaN, with no exception. I could replace such results with a fixed value, but that would change what the indicator reports, and the right replacement is a rule of the study that these lines do not settle. Exposing the operands leaves the result alone and lets a reader see that the consumption is the cause. Having callers fetch the amounts again is worse: the two formulas take their operands differently, so a caller would have to know which one ran and repeat its arithmetic.

I will keep the two operands in fields, next to `flagApplicabilita`, and give each a getter. They start as NaN and not 0, because zero water is a real input and precisely the one worth recognising. A caller can test with `Double.isNaN` whether a formula has supplied the amounts. The field initialisers run before the body of a constructor, so a formula started from there does not have its amounts overwritten afterwards.

In both methods I store the operands together, right after the division, from the same locals the division uses. The division expressions stay as they are, so the value cannot drift even by rounding. In the 2015 formula this comes before `StimaIndiceCoerenzaSvc` is called, so the amounts are already there while the indicator is being analysed. In the 2016 formula it comes after the cast to `ILitriAcqua`, so a failed cast cannot leave revenues recorded without their water figure. For 90000 and 3000 the value is 30 today and stays 30, and the getters then return 90000 and 3000. For 90000 and 0 the value stays Infinity, but the consumption getter returns 0 and explains it.

The 2016 figure is in litres, while the 2015 one is in whatever unit the local-unit field uses, so the getter's comment should warn against comparing the two directly. A test should pin the amounts for each formula, the unchanged ratio, the zero-water case, and NaN from both getters before any formula has run. It still has to be checked whether some part of the program exports indicators by walking over their getters, since two more properties would then appear there.

@@ -39,6 +39,14 @@
     * Changed only by `formulaAPP2016_P1_4_6_9_MU_P2_3_5_7_8`, and otherwise stays 0.
     */
    private int flagApplicabilita = 0;
+   /**
+    * Numeratore usato dall'ultima formula eseguita; NaN finche' nessuna formula ha calcolato il valore.
+    */
+   private double ricaviEAggi = Double.NaN;
+   /**
+    * Denominatore usato dall'ultima formula eseguita; NaN finche' nessuna formula ha calcolato il valore.
+    */
+   private double consumoAcqua = Double.NaN;
 
 
    public KC082(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
@@ -85,6 +93,8 @@
       // With revenues 100000, commissions 20000 and 4000 units of water, the result is 120000 /
       // 4000 = 30.
       valoreCalcolato = (ricavi + aggi) / consumoTotaleAcqua;
+      this.ricaviEAggi = ricavi + aggi;
+      this.consumoAcqua = consumoTotaleAcqua;
 
       new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(true, false));
    }
@@ -121,7 +131,30 @@
 
       // With 90000 declared and 3000 litres, the result is 30.
       this.valoreCalcolato = ricaviEAggi / litriAcqua;
+      this.ricaviEAggi = ricaviEAggi;
+      this.consumoAcqua = litriAcqua;
 
+   }
+
+   /**
+    * Ricavi e aggi usati come numeratore dell'indicatore
+    *
+    * @return l'importo, oppure NaN se il valore non e' ancora stato calcolato
+    */
+   public double getRicaviEAggi()
+   {
+      return this.ricaviEAggi;
+   }
+
+   /**
+    * Consumo di acqua usato come denominatore dell'indicatore. L'unita' di misura e' quella
+    * della formula eseguita: litri per il 2016, quella del campo delle unita' locali per il 2015.
+    *
+    * @return il consumo, oppure NaN se il valore non e' ancora stato calcolato
+    */
+   public double getConsumoAcqua()
+   {
+      return this.consumoAcqua;
    }
 
    public int getFlagApplicabilita()
